The help window follows links between pages, but once a link is clicked there is no way to return to the page the reader came from. The only way back is to close the window and open help again from the main window, which always starts over at the requested topic. I'd like a Back button at the top of the help window that steps back through the pages visited in that window, including pages reached by opening another topic while it is still open. It should be disabled when there is nothing to go back to.

Today the dialog is a single scroll pane around a JEditorPane. The hyperlink listener reacts to ACTIVATED events by calling show with the link's URL, and show simply calls setPage, or writes a short "Couldn't open" message when that fails. createInstance reuses the existing window if it is still displayable and either shows the topic's page or, when getTopicUrl returns null, writes a "No help available" message. Nothing records which page was shown before, so every navigation throws the previous page away. For a contents page whose purpose is to send the reader off to other pages, that makes browsing awkward.

What the window lacks is a history of the pages the reader left. I'll keep a Deque of URLs used as a stack, plus a field holding the URL shown now. I track the current page myself rather than asking pane.getPage(), because HTML pages may load asynchronously and I don't want the history to depend on when the editor kit updates its page property. show becomes the single place that sets the current URL to a page, so both normal navigation and going back go through it.

Navigation that should be undoable goes through a new open method: it pushes the page being left onto the history and then calls show. Going back pops the top entry and calls show directly, so it doesn't push anything. I considered pushing inside show itself, but then going back would push the page it leaves and the reader would bounce between two pages forever. Keeping the push in one helper, leaveCurrent, and the pop in goBack avoids that.

The hyperlink listener now calls open instead of show. In createInstance the found-topic branch calls open as well, so asking for the licence page while the contents page is open lets the reader return to the contents. For the missing-topic branch, leaveCurrent is called with null before the placeholder text is set: the real page being left is pushed, the current URL becomes null, and the placeholder itself never enters the history because a null current is never pushed. Back from the placeholder therefore returns to the last real page.

Some edge cases. Opening the same topic again, or a link whose URL equals the page already shown, should not fill the history with duplicates. So leaveCurrent compares toExternalForm strings instead of URL.equals, which can trigger host lookups for non-file URLs. A URL that differs only by an anchor counts as a different entry, which is what a reader expects from anchors within a page. If setPage throws, the current URL still names the page that was attempted, and going back from the error text still reaches the page before it. A new window starts with an empty history, because a disposed window is replaced by a fresh instance.

The button gets the name "helpBack", in the same way the pane is named "helpPage", so GUI tests can find it. It sits in a non-floatable JToolBar at BorderLayout.NORTH, and its enabled state is refreshed wherever the history changes. That means it starts disabled. The preferred size of the dialog stays 700 by 550, so the toolbar takes a little room from the page.

Here is an example. Opening help with topic null shows help/contents.html. Clicking a link to license.html currently replaces the page with no way back. With the change, contents.html is pushed, the current page becomes license.html and Back is enabled. Pressing Back shows contents.html and disables the button again. Asking for topic "nosuch" while license.html is shown gives the "No help available for nosuch." text as before, but now pushes license.html, so Back returns to it.

Existing behaviour the main window test relies on stays the same. After createInstance with null, getPage still ends with help/contents.html, because show still calls setPage with that URL. A new test should open the contents page, follow a link, or call createInstance with "license", then click the button named "helpBack". It should check that getPage ends with help/contents.html again and that the button is disabled afterwards.

@@ -7,10 +7,14 @@
 import java.awt.Point;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JScrollPane;
+import javax.swing.JToolBar;
 import javax.swing.event.HyperlinkEvent;
 
 /**
@@ -32,6 +36,14 @@
 
     private final JEditorPane pane = new JEditorPane();
 
+    private final JButton backButton = new JButton("Back");
+
+    /** Pages left by navigating, the most recent first. */
+    private final Deque<URL> history = new ArrayDeque<>();
+
+    /** The page shown now, or null if a message is shown instead. */
+    private URL current;
+
     private HelpDialog() {
         super((java.awt.Frame) null, "Help", false);
         pane.setName("helpPage");
@@ -39,9 +51,16 @@
         pane.setContentType("text/html");
         pane.addHyperlinkListener(e -> {
             if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED && e.getURL() != null) {
-                show(e.getURL());
+                open(e.getURL());
             }
         });
+        backButton.setName("helpBack");
+        backButton.setEnabled(false);
+        backButton.addActionListener(e -> goBack());
+        JToolBar toolBar = new JToolBar();
+        toolBar.setFloatable(false);
+        toolBar.add(backButton);
+        getContentPane().add(toolBar, BorderLayout.NORTH);
         getContentPane().add(new JScrollPane(pane), BorderLayout.CENTER);
         setPreferredSize(new Dimension(700, 550));
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
@@ -60,9 +79,10 @@
         }
         URL url = getTopicUrl(topic);
         if (url == null) {
+            instance.leaveCurrent(null);
             instance.pane.setText("<html><body><p>No help available for " + topic + ".</p></body></html>");
         } else {
-            instance.show(url);
+            instance.open(url);
         }
         if (position != null) {
             instance.setLocation(position);
@@ -81,7 +101,31 @@
         return pane.getPage();
     }
 
+    /** Shows the page, keeping the page shown now in the history. */
+    private void open(URL url) {
+        leaveCurrent(url);
+        show(url);
+    }
+
+    /** Puts the page shown now in the history unless the next page is the same one. */
+    private void leaveCurrent(URL next) {
+        if (current != null && (next == null || !current.toExternalForm().equals(next.toExternalForm()))) {
+            history.push(current);
+        }
+        current = null;
+        backButton.setEnabled(!history.isEmpty());
+    }
+
+    /** Shows the page shown before the current one, if there is one. */
+    private void goBack() {
+        if (!history.isEmpty()) {
+            show(history.pop());
+            backButton.setEnabled(!history.isEmpty());
+        }
+    }
+
     private void show(URL url) {
+        current = url;
         try {
             pane.setPage(url);
         } catch (IOException e) {
